A year summary created in code stays blank for good: the class offers no way to give it a stage amount, a text, a date, a result or rows, and only one rebuilt from a Parcel gets values. App code that holds the year's amounts should be able to put together a complete summary. The four percentages must follow from the amounts and total 100, or all be 0 when every amount is 0, because the year screen takes them straight from here. Negative or non-finite amounts should be refused with an IllegalArgumentException. Reading a summary must work as before.

The class comment states the limitation outright: there are no setters, and fields get values only through the Parcel constructor, which CREATOR calls. The public no-argument constructor leaves every String and the list null and every number 0. Put together, that means Java code can create a summary but can never say anything with it. A JSON mapper may well fill the private fields by reflection, but that does not help code that already has the amounts in hand.

The need is narrower than free access to every field. The year screen reads the four percentages one by one and uses the maximum for its chart axis, so what matters is that a summary built in code is coherent when it gets there. A percentage that disagrees with its amount, or four percentages that add up to 99 or 101, would be worse than a blank summary, because it looks right.

That rules out the obvious approach of one plain setter per field. The header describes each stage as a display string, an int percent and a double amount, and the percent is a function of all four amounts. If the percent had its own setter, every caller would have to do the same division and rounding, and each could do it differently. I prefer to accept the amount and its text per stage and let the class derive the percentages.

So each stage gets one method that takes the amount and the display string together: setAwakeStage, setDeepStage, setLightStage and setRemStage, each placed after the getters of its stage. Each one stores its pair and then calls updatePercents, which works out all four values. It has to be all four, because raising one amount shrinks the share of the other three even though their amounts have not moved.

Rounding is the part that deserves care. Take amounts of 0.5 awake, 4 light, 1.5 rem and 1.2 deep, a total of 7.2. The exact shares are about 6.94, 55.56, 20.83 and 16.67. Rounding each to the nearest whole number gives 7, 56, 21 and 17, which is 101. Simply cutting off the fractions gives 6, 55, 20 and 16, which is 97. Neither is acceptable for four parts of one whole.

I therefore cut each share down to a whole number and hand the missing points to the stages that lost the largest fractions. In the example three points are missing, and they go to awake, rem and deep, which lost about 0.94, 0.83 and 0.67. The result is 7, 55, 21 and 17, exactly 100. Today there is no call that turns those amounts into anything: a fresh object answers 0 for every percentage and null for every text.

Ties need a fixed answer as well. With 1 awake, 1 light, 1 rem and 0 deep, each of the first three shares is a third and is cut to 33, leaving one point over. The search only moves on when a later fraction is strictly greater, so the first stage in the order awake, light, rem, deep gets it, and the outcome is 34, 33, 33 and 0. The deep stage stays at 0, which is right for a stage that did not occur. Once a stage has received a point its remainder is set to -1, so the next one goes elsewhere.

A total of 0 is a legitimate state, for instance a year with nothing recorded, and dividing by it would give NaN. In that case the calculation returns four zeros before it divides, which matches what a new object already reports. The rule is thus a sum of 100 when there is any amount, and all zeros otherwise.

Negative, NaN and infinite amounts have no meaning as a quantity of sleep, and they would wreck the shares of the other stages too. I reject them with an IllegalArgumentException instead of silently turning them into 0, since such a value points to a mistake in the calling code. The check runs before anything is stored, so a refused call leaves the summary as it was.

There is an intermediate state to accept. After only the awake stage is set on a new object, awake stands at 100 percent, and the number settles as the other stages arrive. An alternative is one method taking all four amounts and all four texts, but eight positional arguments, four of them doubles and four strings, are easy to swap without the compiler noticing. Recomputing four small numbers on each call costs next to nothing, so I take the per-stage form.

The other values follow the same idea of keeping together what belongs together. The rows and the maximum go in as a pair, because the chart axis is set from the maximum and a new list with an old maximum would be drawn at the wrong scale. I do not derive the maximum from the rows, since which of a row's values counts towards it is for the supplier of the rows to say. The result text and its code are likewise set together, and the display date stands alone.

For existing users nothing should shift. The getters keep their names, including the spelling of getLigthPercent, and none of their bodies change. No field is introduced or renamed, so the Parcel layout has no reason to change, and a JSON mapper that goes by field names should still find them. Percentages that arrive with a summary are left alone until somebody sets a stage on it; from then on all four come from the amounts, and the method comments should say so.

Two comments become false or incomplete and have to move with the code. The header must stop saying that there are no setters and describe both sources of values, along with the rule about the percentages. The comment on the no-argument constructor remains true about the blank start, but it should point to the setters, since that constructor is now where a summary built in code begins.

Tests should pin down the 7.2 example with its 7, 55, 21 and 17, the tie that gives 34, 33, 33 and 0, a single non-zero stage at 100, and all amounts at 0. One more should set a stage a second time and check that the other three percentages follow. A negative amount and NaN should throw and leave the earlier amount, text and percentages in place. A round trip through a Parcel of a summary built in code is worth having too, because that is the purpose the class comment gives for this type.

@@ -2,8 +2,9 @@
  * Carries a year-level sleep-stage summary across Android components by packing it into a Parcel.
  * Four stages (awake, light, rem, deep) each have a display string, an int percent and a double
  * amount. Beside them sit a result string, a result code, a display date, an int max and a list of
- * SleepStagesYearListDTO rows. There are no setters, so fields get values only through the Parcel
- * constructor, which CREATOR calls.
+ * SleepStagesYearListDTO rows. Values come from the Parcel constructor, which CREATOR calls, or from
+ * the setters, which let a summary be put together in code. Setting a stage works all four percents
+ * out again from the amounts, so that they add up to 100.
  */
 package com.lanvevio.slaaplekker.entity.sleep.sleep_stage;
 
@@ -33,7 +34,8 @@
     private List<SleepStagesYearListDTO> list;
 
     /**
-     * Leaves every String and the list null and every number 0.
+     * Leaves every String and the list null and every number 0. The setters fill in the rest; the
+     * percents have no setter of their own because they follow from the stage amounts.
      */
     public SleepStagesYearVODTO() {
     }
@@ -54,6 +56,15 @@
         return awakeStr;
     }
 
+    /**
+     * Sets the awake amount and its display string, and updates the percents of all four stages.
+     */
+    public void setAwakeStage(double amount, String str) {
+        this.awake = requireAmount(amount);
+        this.awakeStr = str;
+        updatePercents();
+    }
+
     public String getDateStrForDisplay() {
         return dateStrForDisplay;
     }
@@ -70,6 +81,15 @@
         return deepStr;
     }
 
+    /**
+     * Sets the deep amount and its display string, and updates the percents of all four stages.
+     */
+    public void setDeepStage(double amount, String str) {
+        this.deep = requireAmount(amount);
+        this.deepStr = str;
+        updatePercents();
+    }
+
     public double getLight() {
         return light;
     }
@@ -82,6 +102,15 @@
         return ligthPercent;
     }
 
+    /**
+     * Sets the light amount and its display string, and updates the percents of all four stages.
+     */
+    public void setLightStage(double amount, String str) {
+        this.light = requireAmount(amount);
+        this.lightStr = str;
+        updatePercents();
+    }
+
     public List<SleepStagesYearListDTO> getList() {
         return list;
     }
@@ -102,12 +131,88 @@
         return remStr;
     }
 
+    /**
+     * Sets the rem amount and its display string, and updates the percents of all four stages.
+     */
+    public void setRemStage(double amount, String str) {
+        this.rem = requireAmount(amount);
+        this.remStr = str;
+        updatePercents();
+    }
+
     public int getSleepStagesCode() {
         return sleepStagesCode;
     }
 
     public String getSleepStagesRes() {
         return sleepStagesRes;
+    }
+
+    public void setDateStrForDisplay(String dateStrForDisplay) {
+        this.dateStrForDisplay = dateStrForDisplay;
+    }
+
+    /**
+     * Sets the rows together with the max that belongs to them, so the two cannot drift apart.
+     */
+    public void setList(List<SleepStagesYearListDTO> list, int max) {
+        this.list = list;
+        this.max = max;
+    }
+
+    public void setSleepStagesResult(String sleepStagesRes, int sleepStagesCode) {
+        this.sleepStagesRes = sleepStagesRes;
+        this.sleepStagesCode = sleepStagesCode;
+    }
+
+    private void updatePercents() {
+        int[] percents = toPercents(awake, light, rem, deep);
+        this.awakePercent = percents[0];
+        this.ligthPercent = percents[1];
+        this.remPercent = percents[2];
+        this.deepPercent = percents[3];
+    }
+
+    /**
+     * Returns whole percents that add up to 100, or only zeros if every amount is 0.
+     */
+    private static int[] toPercents(double... amounts) {
+        int[] percents = new int[amounts.length];
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        double[] remainders = new double[amounts.length];
+        int left = 100;
+        for (int i = 0; i < amounts.length; i++) {
+            double share = amounts[i] / total * 100;
+            percents[i] = (int) share;
+            remainders[i] = share - percents[i];
+            left -= percents[i];
+        }
+        // Cutting off the fractions leaves a few points over; they go to the largest fractions,
+        // and on a tie to the earlier stage.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    private static double requireAmount(double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid sleep stage amount: " + amount);
+        }
+        return amount;
     }
 
     @Override
